The await helper in the daily sign-in tests stops at the first value, so an error that arrives a moment later is lost and the test can pass on a failed call. An empty sequence also costs the full wait. It should report how the sequence ended, within the same limit of about two seconds, still returning a value whose sequence never ends. A test should pin the late error.

The loop in await runs while result[0] is null, and onNext and onError both write to that same slot. The first value therefore ends the waiting, although a value says nothing about whether the sequence succeeds. The onCompleted callback is empty, so the helper also has no idea when a sequence has finished normally.

Take a sequence that gives "value" at once and fails 50 ms later. Under the present lines result[0] is already set when the loop condition is first checked, so not a single round runs and "value" comes back; the error is written after the caller has moved on. If the same error follows immediately inside subscribe, it overwrites the value and is returned. The answer thus depends on timing, not on what the observable does. The other example is a sequence that completes with nothing: result[0] stays null, all 200 rounds of 10 ms are spent, and null is returned after about two seconds.

The cause is that "something arrived" stands in for "it is over". I want a separate mark for the end, set by both onCompleted and onError, with the loop waiting on that. The late error then replaces "value" in the slot before the loop stops, and the empty sequence returns null without using up the rounds. Collecting all notifications in a list would work too, but every caller would have to unpack it; keeping one returned Object leaves the existing assertions as they are. Blocking on the observable is not an option either, because deliveries posted to the main looper only run when the loop idles it.

The round limit stays, and that matters for a sequence that gives a value but never ends. Failing there would be stricter than the helper is today, and whether every ServiceApi observable completes is something I would still have to check. So when the rounds run out, the latest value is returned as before, only later. Notifications may come from another thread, so I make the mark an AtomicBoolean and set it after the slot is written: once the loop sees the end, it also sees the result that belongs to it. The file's opening comment says the rounds go on until a value or an error arrives, which stops being true, so it has to change along with the helper's own description.

The test should pin the case that goes wrong now: one value, then an error after a short delay, with the error expected back. An error straight after the value would prove nothing, since the present lines already return it. A delay of 50 ms is enough, because the present loop returns before its first sleep, and it is far below the two-second limit. The remaining tests probably gain as well, since any failure or extra service call after the first value now falls inside the wait.

@@ -2,8 +2,8 @@
  * Checks the daily sign-in calls in ServiceApi against a fake ApiService built as a dynamic proxy.
  * The proxy records each method name it is called with and answers three methods with canned
  * Observables; any other call throws. The await helper subscribes, then runs the main looper in
- * short rounds until a value or an error arrives. The tests read the stored preferences after
- * signIn, and read the recorded call order after getDailySign.
+ * short rounds until the sequence completes or fails. The tests read the stored preferences after
+ * signIn, and read the recorded call order after getDailySign; one test covers await itself.
  */
 package com.netease.library.service.api;
 
@@ -29,6 +29,8 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Observer;
@@ -73,19 +75,24 @@
     }
 
     /**
-     * Returns the latest value or error delivered, or null if nothing came within about two
-     * seconds.
+     * Waits up to about two seconds for the sequence to end. Returns its error if it failed,
+     * otherwise the latest value delivered, or null if there was none. A sequence that has not
+     * ended by then still gives its latest value.
      */
     private static <T> Object await(Observable<T> observable) throws InterruptedException {
         final Object[] result = new Object[1];
+        // Set only after result, so whoever sees the end also sees the final result.
+        final AtomicBoolean ended = new AtomicBoolean();
         observable.subscribe(new Observer<T>() {
             @Override
             public void onCompleted() {
+                ended.set(true);
             }
 
             @Override
             public void onError(Throwable e) {
                 result[0] = e;
+                ended.set(true);
             }
 
             @Override
@@ -94,12 +101,22 @@
             }
         });
         // At most 200 rounds of 10 ms; each round runs pending main-looper tasks so that
-        // deliveries posted there are made.
-        for (int i = 0; i < 200 && result[0] == null; i++) {
+        // deliveries posted there are made. A value alone does not stop the rounds, because an
+        // error may still follow it.
+        for (int i = 0; i < 200 && !ended.get(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return result[0];
+    }
+
+    @Test
+    public void awaitReportsAnErrorThatFollowsAValue() throws Exception {
+        IllegalStateException late = new IllegalStateException("late");
+        // The delay puts the error well after the value, so stopping at the value would miss it.
+        Observable<String> failing = Observable.<String>error(late)
+                .delaySubscription(50, TimeUnit.MILLISECONDS);
+        assertEquals(late, await(Observable.just("value").concatWith(failing)));
     }
 
     @Test
